The clock checks can only judge time that passes inside a single call, so in practice they compare readings taken moments apart. A caller who noted the time earlier, say before a pause, cannot ask whether the clock has since gone forward, stood still or been set back, nor by how much. Let every clock check also accept an earlier reading and give back the signed distance in milliseconds. Each verdict, including that of today's no-argument checks, should rest on one later reading, because a backward step between the two comparisons is now reported as moving forward. Message texts stay.

The class has four clock checks, checkClockIdle, checkClockSteady, checkClockForward and checkClockBackward, and all four do the same thing. Each stores System.currentTimeMillis() in a local, then asks the clock again in the first condition and once more in the second. Depending on those answers it prints that time is travelling, that it stood still, or that it is still moving forward. The only variation is that checkClockSteady calls its local currentTime where the others call it startTime.

The need comes from where the first reading is taken. It is always the opening statement of the method, so the span being judged is the few instructions between that statement and the conditions. At millisecond resolution that span is very often zero, which makes the stood-still line the likely answer. The interesting question, whether the wall clock was moved while something longer was going on, cannot be put to these methods at all, because there is no way to hand them a start.

There is a second limit. The methods return nothing and the printed lines contain no number. Even a caller who catches a backward step learns only its direction. For a check against an earlier moment the size matters as much: a clock that is two milliseconds behind and one that is an hour behind give the same sentence. So the new form should return the distance, positive for forward, zero for no movement and negative for backward.

The two later readings also let a verdict be wrong. The first condition may look at one value and the second at another. Take readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints that time is still moving forward, although the last reading is behind the start. With a longer span and a returned number this would be worse, since the text and the number could contradict each other.

The outcome I want is therefore one later reading per check, used for both comparisons and for the returned distance. For the same clock starting at 1000, a later reading of 999 prints the travelling line, 1000 prints stood still, and 1001 prints moving forward. When the caller supplies the 1000, those cases also return -1, 0 and 1. Every result can then be explained from two numbers.

I put that comparison in one private static method, reportClockSince, which takes the earlier reading, reads the clock once, prints and returns the difference. Extending each of the four bodies separately would mean writing the single-reading rule and the subtraction four times, and the existing bodies show how easily such copies are kept in step only by hand. The method can be static because it uses nothing but its argument and the system clock.

Each check then gets a second form with the same name and a long parameter, returning long. I keep all four names rather than offering the ability on just one, because nothing in the bodies suggests that one check is the real one and the others are lesser, and a caller already using checkClockSteady should not have to move to another name to pass a start. The existing no-argument forms stay void, so whatever calls them today keeps compiling and linking.

The no-argument forms pass System.currentTimeMillis() to their counterpart. Java evaluates the argument before entering the method, so the start is still read first and the later reading still follows it. They ignore the returned distance, which is reasonable given how short their span is. The messages are carried over character for character, including the woo hoo, in case something reads standard output.

One visible difference remains for the no-argument forms, and it is intended. With readings 1000, 1000 and 1001 the present code prints moving forward, because the equality test sees the third value. Under the new lines the check takes only 1000 and 1000 and prints that time stood still. That is the honest answer for the two moments it looked at. The comment on checkClockIdle describes exactly this three-read behaviour, so it has to be rewritten to describe two reads.

I considered having the checks wait for a chosen number of milliseconds between readings instead. That would also widen the span, but these are methods of an Activity, and sleeping there invites someone to block the main thread. It would also serve only callers who want to stand still for the duration. Accepting an earlier reading leaves the waiting to the caller, who probably has real work between the two moments anyway, and it costs no time.

The kind of reading matters, so the comments say it must come from System.currentTimeMillis(). A value from a clock that counts from device start would look like a moment decades ago and yield a large forward distance. I do not try to detect that, because any threshold would be a guess and would reject legitimate old readings. An earlier reading that lies in the future is not an error either: it is precisely the case where the clock was set back, and it gives the travelling line with a negative result.

I compare the two readings directly and do not test the sign of their difference. For ordinary timestamps both give the same answer, but subtraction of extreme long values can wrap. With an earlier reading of Long.MIN_VALUE and a present-day clock, the direct comparison still says forward, while the returned number overflows to a negative one. No real clock reading comes near that, so I accept the wrapped number there and add no special handling, but the printed verdict at least stays right.

The comment at the top of the class also needs attention. It calls the greeting, clock, exception and loop helpers self-contained, which stops being accurate for the clock group once they share a comparison. I reword it to say so and to mention that the caller may provide an earlier reading. The statement that nothing in onCreate calls these helpers continues to hold, because I do not wire the new ability into the activity's start-up; printing clock verdicts on every creation is not something this need asks for.

A test should capture standard output and call each of the four new forms. Passing a reading well in the past should print the moving-forward line and return at least that offset; passing one well in the future should print the travelling line and return a negative number. Large offsets, such as an hour, keep this independent of scheduling. The exact-equality case depends on the running clock, so it is only firm where the test can control System.currentTimeMillis(). The no-argument forms deserve a check that they print exactly one of the three known lines.

@@ -3,8 +3,9 @@
  * initialization fills a static join-point descriptor. Each onCreate call then wraps the activity,
  * the bundle and a fresh join point in a closure and passes it to AspectM's main method. The
  * static onCreateAroundBody holds the actual steps: the superclass onCreate through a private
- * helper, then setContentView. Other members are self-contained greeting, clock, exception and
- * loop helpers that nothing in onCreate calls.
+ * helper, then setContentView. Other members are greeting, clock, exception and loop helpers that
+ * nothing in onCreate calls. The clock helpers share one comparison, and each can also judge the
+ * clock against a reading that the caller took earlier.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -36,18 +37,22 @@
     }
 
     /**
-     * Three separate clock reads. Readings 1000, 1000, 1000 print stood still, while 1000, 1000,
-     * 1001 print moving forward because the equality test sees the third read.
+     * Two clock reads, the start and one later reading that decides the verdict. Readings 1000 and
+     * 1000 print stood still, 1000 and 1001 print moving forward, and 1000 and 999 print time
+     * travelling.
      */
     void checkClockIdle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockIdle(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading taken before this call, for example before a pause.
+     *
+     * @param earlierTime a former result of System.currentTimeMillis()
+     * @return milliseconds the clock has moved since then, negative if it was set back
+     */
+    long checkClockIdle(long earlierTime) {
+        return reportClockSince(earlierTime);
     }
 
     /**
@@ -77,14 +82,17 @@
     }
 
     void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading taken before this call.
+     *
+     * @param earlierTime a former result of System.currentTimeMillis()
+     * @return milliseconds the clock has moved since then, negative if it was set back
+     */
+    long checkClockSteady(long earlierTime) {
+        return reportClockSince(earlierTime);
     }
 
     /**
@@ -127,6 +135,24 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rosgkbc53_activity_jqncso14);
     }
 
+    /**
+     * Shared by all clock checks. Prints whether the clock is behind, at or past earlierTime and
+     * returns the signed distance. With earlierTime 1000, a clock at 999 gives -1 and a clock at
+     * 1001 gives 1.
+     */
+    private static long reportClockSince(long earlierTime) {
+        // A single reading serves both comparisons and the result, so all describe one moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - earlierTime;
+    }
+
     void throwWrappedFailure() {
         try {
             // Simulate operation that fails
@@ -137,14 +163,17 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading taken before this call.
+     *
+     * @param earlierTime a former result of System.currentTimeMillis()
+     * @return milliseconds the clock has moved since then, negative if it was set back
+     */
+    long checkClockForward(long earlierTime) {
+        return reportClockSince(earlierTime);
     }
 
     /**
@@ -157,14 +186,17 @@
     }
 
     void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading taken before this call.
+     *
+     * @param earlierTime a former result of System.currentTimeMillis()
+     * @return milliseconds the clock has moved since then, negative if it was set back
+     */
+    long checkClockBackward(long earlierTime) {
+        return reportClockSince(earlierTime);
     }
 
     // Lets the static body reach the superclass onCreate
